A dropped or timed-out connection is only recognised as a network error when the sync fails with a MessagingException whose direct cause is one of a few exact classes. If the socket, DNS or SSL exception arrives bare, sits deeper in the cause chain or is a subclass of those classes, it is usually reported as an unknown error, and a refused connection is not counted. Network failures should be reported as such, carrying the network exception itself, and refusals should be counted in these cases too. Failures with their own classification, and server-side command errors, must keep today's result.

The weak point is the last branch of convertExceptionToError. It runs only when e is a MessagingException, takes e.cause, and asks errorCodeMap whether it contains exactly cause.javaClass. That is one wrapper type, one level of unwrapping and one exact class comparison. A failure that differs in any of these three respects is not recognised by class as a network problem, although the user has simply lost the connection.

The first gap is the bare exception. If a sync step throws an UnknownHostException directly, the check for MessagingException is false, so nothing in this branch assigns error. The function then probably falls back to SYNC_UNKNOWN_ERROR, because no other code has been chosen. With the new lines, findNetworkCause examines e itself first, finds UnknownHostException in the map, and the result is a SyncError with SYNC_NETWORK_ERROR that carries that same exception.

The second gap is depth. Take a MessagingException with the message "sync failed", caused by an IOException "read failed", caused by a SocketTimeoutException. Today cause is the IOException, which is not a map key, so control goes to the message matching. That matching compares only the message of e and the message of its direct cause, here "sync failed" and "read failed", so it is unlikely to find a network fragment. In the new code the search passes the first two exceptions, stops at the third, and returns SYNC_NETWORK_ERROR with the SocketTimeoutException as the cause.

The third gap is the exact class. A PortUnreachableException is a SocketException, but errorCodeMap.containsKey returns false for it because only SocketException itself is a key. I want the lookup to climb the superclasses until it meets a key, so that the more specific socket and SSL exceptions are covered without being listed one by one.

Climbing superclasses is not right for every key, however. The ProtocolException in the map is the one from com.sun.mail.iap, and that library also derives CommandFailedException from it, which means that the server answered and refused the command. Reporting such an answer as a network error would hide a real problem. For this family networkErrorCodeOf therefore keeps the exact comparison: ProtocolException and ConnectionException match as they do today, while a CommandFailedException yields null and goes on to the message matching as before.

The smallest alternative would be to add more classes to errorCodeMap. That would only help with subclasses, and it would do nothing for bare or deeply wrapped exceptions. The map is also read directly by SyncResultCallback in mail.sync, so new keys could change results there as well. I leave its contents alone, including entries such as SSLHandshakeException that become redundant for the new lookup, and I say in the comment why they stay.

Another option would be to make unwrapCause go all the way to the root. I reject it because the root is often not the useful exception. On Android, a ConnectException can itself be caused by a lower-level system exception, so unwrapping to the root would skip past the class that we need to recognise. It would also alter the cause reported after message matching. Searching for the first exception that qualifies avoids both problems, and unwrapCause keeps returning a single level.

The order of the search matters for compatibility. It starts at e and moves inwards, so the outermost network exception wins. When the direct cause of a MessagingException is already a map key, it is found before anything deeper, and the code and the cause in the SyncError are the same as today. One small difference remains. If the message matching used to succeed for an unlisted direct cause and a network exception lies below it, the SyncError now carries that network exception instead of the direct cause.

The position in the chain of branches matters as well. The new search takes the place of the final MessagingException branch, so every earlier branch is still tried first. The documentation of the function already says that the first match wins and that an IllegalStateException other than "network not available" becomes SYNC_UNKNOWN_ERROR. This holds even if such an exception wraps a socket failure, and an ApiException with code 500 remains a maintenance error. An ApiException with another code that is caused by a socket failure can now be classified as a network error, which I consider correct.

Only a MessagingException continues to the message matching when no network exception is found. This is deliberate, because that matching dereferences account in its POP3 check, while the account parameter is nullable. Sending arbitrary exceptions there could turn an unclassified failure into a NullPointerException for a caller that passes no account. An ordinary exception without a network cause therefore leaves error unset, exactly as it does at present.

The refusal counter has to follow the same rule. Today it is incremented only when the direct cause is a ConnectException whose message contains "ECONNREFUSED", and only on Wi-Fi with the app in the background. I keep those conditions but apply them to the exception that the search found. A bare ConnectException with the message "connect failed: ECONNREFUSED" currently leaves the counter untouched; under the same conditions it will now raise it by one and persist it under the unchanged key "ConnectionRefuseCount".

Walking a cause chain also requires a stopping rule. Java permits two exceptions to name each other as their cause through initCause, and an unlimited walk over such a pair would never end. Limiting the search to ten exceptions with MAX_CAUSE_DEPTH is simpler than remembering which ones have been visited, and real chains are rarely that long. The limit counts e itself, so a network exception in eleventh place would be missed, which seems acceptable.

Callers need no change, because the signature of convertExceptionToError stays the same. SyncableCoroutineWorker passes its exceptions to this function, so the worker will also receive SYNC_NETWORK_ERROR for a bare socket failure. Whether it treats that code differently from an unknown error still has to be checked, but a network code describes the situation more truthfully. The comments on the map, on its initialisation and on the function must be updated too, since they describe an exact lookup restricted to the cause of a MessagingException.

Tests should pin down the three gaps with a bare UnknownHostException, the three-level timeout and a PortUnreachableException as the direct cause, checking both the code and the carried exception. On the other side, a MessagingException caused by a CommandFailedException must not become a network error, and an IllegalStateException that wraps a SocketException must remain unknown. A pair of exceptions that cause each other should make the function return rather than hang. Finally, a wrapped refusal should raise the counter once on background Wi-Fi and leave it alone in the foreground.

@@ -3,7 +3,8 @@
  * as android.os.Message values. subscribe checks for critical maintenance, holds a wake lock while
  * waiting up to 5 s for a network, builds a sync manager, hands it to the subclass through
  * startSyncManager, and then sends a result message. Any Throwable is turned into a SyncError by
- * convertExceptionToError and sent as a failure message instead. Each message goes through
+ * convertExceptionToError and sent as a failure message instead. Socket, DNS and SSL failures are
+ * looked up along the cause chain there. Each message goes through
  * sendLocalEvent, which offers it to EventBus first, then to the live emitter, then to the
  * listener's executor. Authentication failures also raise the account's fail count, drop pooled
  * connections and post a throttled notification.
@@ -253,15 +254,16 @@
 
     companion object {
         /**
-         * Every key maps to SYNC_NETWORK_ERROR. It is consulted only for the cause of a MessagingException.
+         * Every key maps to SYNC_NETWORK_ERROR. convertExceptionToError consults it, through
+         * networkErrorCodeOf, for the exception itself and for the causes below it.
          */
         @JvmField
         val errorCodeMap: HashMap<Class<*>?, SyncResultCode?> = HashMap<Class<*>?, SyncResultCode?>()
 
         /**
-         * Lookups use the exact class of the cause, so both SSLHandshakeException and its
-         * superclass SSLException need their own entries. A subclass missing from the map does not
-         * match.
+         * networkErrorCodeOf also accepts subclasses of the socket, DNS and SSL entries, so
+         * SSLException alone would cover SSLHandshakeException there. The more specific entries
+         * stay because mail.sync.SyncResultCallback reads the map directly.
          */
         init {
             val errorCode = SyncResultCode.SYNC_NETWORK_ERROR
@@ -280,6 +282,8 @@
          * Classifies a failure through an ordered chain in which the first matching branch wins.
          * For example, an IllegalStateException("network not available") matches the first branch
          * (not connected), while any other IllegalStateException becomes SYNC_UNKNOWN_ERROR.
+         * An exception that no earlier branch claims is a network error if it, or a cause below it,
+         * is a network exception. The SyncError then carries that network exception.
          * context and account must be non-null on the branches that dereference them.
          */
         @JvmStatic
@@ -311,30 +315,25 @@
                 error = SyncError(SyncResultCode.SYNC_SERVER_MAINTENANCE_ERROR, e)
             } else if (e is ApiException && e.code == 500) {
                 error = SyncError(SyncResultCode.SYNC_SERVER_MAINTENANCE_ERROR, e)
-            } else if (e is MessagingException) {
-                val cause = e.cause
-                // A null cause, or a cause class that is not a map key, goes to the message
+            } else {
+                // The outermost network exception decides, whether it is e itself, its direct cause
+                // or a deeper one. Without one, only a MessagingException goes on to the message
                 // matching below.
-                if (cause != null && errorCodeMap.containsKey(cause.javaClass)) {
-                    if (cause is ConnectException) {
-                        // A refused connection on Wi-Fi while the app is in the background
-                        // increments and persists the shared refuse count. A successful subscribe
-                        // resets it.
-                        if (cause.message != null && cause.message!!.contains("ECONNREFUSED")) {
-                            Logger2.printLog(Log.WARN, "SyncObservable", "[SyncObservable life] it is Connection Refused")
-                            if (mail.util.MailUtils.isWifiConnected(context)) {
-                                if (!AppUtils.isAppInForeground(MailApplication.getInstance())) {
-                                    val counter = SharedDefaults.connectionRefuseCount
-                                    counter.count++
-                                    PreferenceUtils.putInt(MailApplication.getInstance().applicationContext, counter.count, "ConnectionRefuseCount")
-                                }
-                            }
+                val networkCause = findNetworkCause(e)
+                if (networkCause != null) {
+                    // A refused connection on Wi-Fi while the app is in the background increments
+                    // and persists the shared refuse count. A successful subscribe resets it.
+                    if (networkCause is ConnectException && networkCause.message.orEmpty().contains("ECONNREFUSED")) {
+                        Logger2.printLog(Log.WARN, "SyncObservable", "[SyncObservable life] it is Connection Refused")
+                        if (mail.util.MailUtils.isWifiConnected(context) && !AppUtils.isAppInForeground(MailApplication.getInstance())) {
+                            val counter = SharedDefaults.connectionRefuseCount
+                            counter.count++
+                            PreferenceUtils.putInt(MailApplication.getInstance().applicationContext, counter.count, "ConnectionRefuseCount")
                         }
                     }
-                    // Here the cause is non-null, so unwrapCause returns it. The SyncError carries
-                    // the network code and the cause rather than the wrapper.
-                    error = SyncError(errorCodeMap.get(unwrapCause(e).javaClass), unwrapCause(e))
-                } else {
+                    // The SyncError carries the network exception rather than a wrapper around it.
+                    error = SyncError(networkErrorCodeOf(networkCause), networkCause)
+                } else if (e is MessagingException) {
                     val networkError = SyncResultCode.SYNC_NETWORK_ERROR
                     // Each fragment is matched case-insensitively against the exception's message
                     // and its direct cause's message. The POP3 branch dereferences account, so
@@ -385,6 +384,44 @@
         @JvmStatic
         fun unwrapCause(e: Throwable): Throwable {
             return e.cause ?: e
+        }
+
+        /**
+         * Number of exceptions findNetworkCause examines at most, so a cause chain that loops back
+         * on itself cannot hang the calling thread.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the outermost network exception in the chain that starts with e itself, or null
+         * if there is none. For example, a MessagingException caused by an IOException caused by a
+         * SocketTimeoutException gives the SocketTimeoutException.
+         */
+        private fun findNetworkCause(e: Throwable): Throwable? {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { networkErrorCodeOf(it) != null }
+        }
+
+        /**
+         * Looks up the class of e and then its superclasses in errorCodeMap, without following
+         * causes. Mail protocol exceptions match by exact class only, because other subclasses of
+         * ProtocolException, such as CommandFailedException, report an answer from the server and
+         * not a broken connection.
+         */
+        private fun networkErrorCodeOf(e: Throwable): SyncResultCode? {
+            if (e is ProtocolException) {
+                return errorCodeMap.get(e.javaClass)
+            }
+            var type: Class<*>? = e.javaClass
+            while (type != null) {
+                val errorCode = errorCodeMap.get(type)
+                if (errorCode != null) {
+                    return errorCode
+                }
+                type = type.superclass
+            }
+            return null
         }
 
         /**
